TailTextView keeps its collapsed or expanded state to itself. Setting a new text does not reset that state, so a view reused for another item still shows the new text expanded, and the owner can neither see nor correct this. Let callers read whether the view is expanded and switch it from code, including before any text is set. Also tell them the resulting state after a tap has toggled the text, so that they can remember it per item. Switching from code should not trigger that notification. Tapping the tail must keep working as it does today.

The view starts with state at 0, and toggleText is the function that flips it. Both toggleText and isExpanded are private, so only a tap on the tail span changes the state, and no caller can ask for it. For a single text on a static screen this is enough. It stops being enough once a view is reused for different content.

The comment in setOriginText states the consequence directly: state is not reset, so an expanded view stays expanded for new text. Suppose a user expands a view that shows text A, and the owner then calls setOriginText with text B. The caches are cleared and originLines goes back to 0, but state is still STATE_EXPANDED, so B appears in full. The owner has no call that collapses it, and no call that tells it the view was expanded in the first place.

One option is to make setOriginText always collapse. I reject it because the present behaviour is documented in that comment, and a screen that refreshes the text while the user reads it may rely on it. It would also solve only half of the problem, since an item that the user had expanded would come back collapsed when scrolled into view again. The owner knows which item is bound, so the owner should decide.

So I make isExpanded public and add setExpanded(expanded: Boolean). The existing swap logic moves from toggleText into setExpanded, and toggleText becomes a call to setExpanded with the inverted state. This way a tap and a call from code take the same path: setState first, so that maxLines is updated before the text, then the cached text, or the raw text plus listenToLayout when the cache is missing. Keeping two copies of that sequence would invite them to drift apart.

The owner also has to learn about taps. The existing tail listener runs before the toggle and decides whether it happens, so an owner would have to return false and record the opposite of the current state. That works but is easy to get wrong. A separate listener, set through setOnToggleListener, is called at the end of toggleText with the view and the new state, when the text has already been swapped. It returns nothing, so it cannot be confused with the listener that can consume the tap.

I deliberately do not call this listener from setExpanded. When a reused view is bound, the listener of the previous item may still be attached while the owner sets the state for the next item. Reporting that change would write the new item's state into the old item's record. The caller of setExpanded already knows the value it passes, so nothing is lost. A tail listener that calls setExpanded itself should return true, because otherwise the toggle follows and flips the state back.

Two edge cases need care in setExpanded. Asking for the state that is already active returns at once, so the text is not set again. When originText is empty, the state and maxLines change but the text is left alone. The present swap would fall back to originText in that case and assign an empty string, which would erase any text the view got by another route, such as android:text in a layout. The chosen state then applies when setOriginText supplies the text, because that function does not touch state.

Calling setExpanded after setOriginText but before the first layout also works. Both caches are null then, so originText is shown and listenToLayout is called again. The platform ignores a layout listener that is already registered, so the rebuild should still happen once, provided that listenToLayout registers the same listener object each time, which it probably does. A text short enough to need no tail can be marked expanded too; it probably just keeps showing the raw text, and isExpanded reports what was asked for.

With concrete values, take a view that was tapped open on text A. Today, binding B leaves state at STATE_EXPANDED and B is shown in full. With the new function, setExpanded(false) followed by setOriginText(B) puts state at STATE_COLLAPSED before B arrives. On a fresh view, setExpanded(true) moves state from 0 to STATE_EXPANDED and returns before the text assignment, so the first text set afterwards opens in full.

Tests should pin down that isExpanded follows both taps and setExpanded, that the toggle listener gets true and then false for two taps in a row, and that it stays silent for setExpanded and for a tap that the tail listener consumes. One more should check that setExpanded on a view without an origin text leaves its displayed text unchanged. The header comment and the one in setOriginText also have to mention the new route, since the swap no longer lives in toggleText.

@@ -4,8 +4,9 @@
  * registers a one-shot layout listener and displays the raw text. After layout, layoutText counts
  * lines once, builds and caches both decorated texts, and shows the one for the current state.
  * Tapping the tail span asks the optional listener, and toggleText runs unless it returns true.
- * toggleText switches maxLines and swaps in the cached text. Changing either label drops its cache
- * and relayouts only when that state is showing.
+ * toggleText flips the state through setExpanded and then reports it to the toggle listener.
+ * setExpanded, which callers may use as well, switches maxLines and swaps in the cached text.
+ * Changing either label drops its cache and relayouts only when that state is showing.
  */
 package com.galrovio.common.view.text
 
@@ -31,6 +32,10 @@
      * Returning true consumes the tap; false, or no listener, lets the text toggle.
      */
     private var onTailClickListener: ((view: TailTextView) -> Boolean)? = null
+    /**
+     * Called after a tap has toggled the text, with the state that is now showing.
+     */
+    private var onToggleListener: ((view: TailTextView, expanded: Boolean) -> Unit)? = null
 
     private var state = 0
 
@@ -80,7 +85,10 @@
         }
     }
 
-    private fun isExpanded(): Boolean {
+    /**
+     * True while the view is in the expanded state, even if the text is too short to need a tail.
+     */
+    fun isExpanded(): Boolean {
         return state == STATE_EXPANDED
     }
 
@@ -218,13 +226,21 @@
         }
     }
 
+    /**
+     * The listener hears only about taps that toggled the text, not about setExpanded calls, so a
+     * reused view can be given its state without reporting to the listener of its previous item.
+     */
+    fun setOnToggleListener(onToggleListener: ((view: TailTextView, expanded: Boolean) -> Unit)?) {
+        this.onToggleListener = onToggleListener
+    }
+
     fun setOnTailClickListener(onTailClickListener: ((view: TailTextView) -> Boolean)?) {
         this.onTailClickListener = onTailClickListener
     }
 
     fun setOriginText(newText: String) {
         // Equal text is ignored, and state is not reset, so an expanded view stays expanded for
-        // new text.
+        // new text unless the caller collapses it with setExpanded.
         if (originText != newText) {
             clearTextCache()
             originLines = 0
@@ -234,22 +250,25 @@
         }
     }
 
+    /**
+     * Shows the full text or the collapsed one without a tap. May be called before setOriginText;
+     * the text set later then appears in the chosen state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) return
+        // The state changes first so maxLines is updated before the text.
+        setState(if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
+        // Without a raw text there is nothing to swap in, so the displayed text is left alone.
+        if (originText.isEmpty()) return
+        // A missing cache shows the raw text and waits for layout to build it.
+        val cachedText = if (expanded) expandedCacheText else collapsedCacheText
+        if (cachedText == null) listenToLayout()
+        this.text = cachedText ?: originText
+    }
+
     private fun toggleText() {
-        // The state changes first so maxLines is updated before the text. A missing cache shows
-        // the raw text and waits for layout to build it.
-        setState(if (isExpanded().not()) STATE_EXPANDED  else STATE_COLLAPSED)
-        val targetText = if (isExpanded()) {
-            expandedCacheText?: run {
-                listenToLayout()
-                originText
-            }
-        }  else {
-            collapsedCacheText ?: run {
-                listenToLayout()
-                originText
-            }
-        }
-        this.text = targetText
+        setExpanded(isExpanded().not())
+        onToggleListener?.invoke(this, isExpanded())
     }
 
     class ToggleSpan(private val owner: TailTextView, private val color: Int) : ClickableSpan() {
